When the group list reloads from the server or cache while a search query is still typed in the toolbar, every group comes back on screen. The search field still shows the query, so the list no longer matches it. A reload should keep the current query applied, showing only matching groups, while the full list stays available for later searches.

Today the search and the load follow separate paths. onQueryTextChange lowercases the query and filters presenter.groups with GroupListPresenter.matchesFriendlyName, then hands the result to presenter.loadData. loadData fetches, sorts, stores the full list in presenter.groups through doOnSuccess, and passes that same full list on. Nothing on the load path looks at the search view. A pull-to-refresh, or any other reload while a query sits in the field, therefore replaces the rows with the whole list. The field and the rows disagree until the user types another character.

The filtering logic has to live in one place so both paths use it. I plan to pull it into a static helper, filterGroups(groups, query). It returns the list itself when the query is null or empty, and otherwise the matching groups, using the same lowercase-once approach and the same matchesFriendlyName test. onQueryTextChange keeps its separate empty-query branch, which calls setData directly, and passes the helper's result to presenter.loadData wrapped in Observable.just. loadData keeps doOnSuccess exactly as it is and adds a map after it that runs the helper with the current query. Because the map comes after doOnSuccess, presenter.groups still receives the unfiltered list, so later searches start from everything. I considered filtering inside setData instead. setData also receives search results and the empty-query reset, though, and filtering there would mix display with data. Keeping it in the observable chain matches how the search already works.

The query is read from searchView when loadData is called, not when the result arrives. That way the search view is only touched from the calling thread, and a null searchView, before onViewCreated or after onDestroyView, counts as an empty query. The cost is a small gap. If the user changes the text while a load is in flight, the result is filtered by the older query. The next keystroke filters again from the new presenter.groups, so this corrects itself. When the search is closed, the default close behavior clears the text, so a closed search means no filtering. The helper's blockingGet only runs over an in-memory list, so it does not block on I/O.

As an example, take two groups with friendly names "Housing" and "Repairs" and the query "rep" in the field. A pull-to-refresh today shows both rows under the text "rep". With the change it shows only "Repairs", and presenter.groups still holds both. With an empty query, filterGroups returns the very list it was given, so loads without a search behave exactly as before.

A test should cover filterGroups directly. An empty or null query should return the same instance. A mixed-case query should match regardless of case. A query with no matches should give an empty list. A load with a query set should leave presenter.groups at full size while the adapter holds only the matches. The existing start test, which clicks the second adapter item after a normal load, is unaffected.

@@ -117,14 +117,10 @@
                     // An empty query shows every group again
                     presenter.getView().setData(presenter.groups);
                 } else {
-                    // Lowercased once here rather than once per group inside the filter.
-                    String lowerQuery = newText.toLowerCase();
                     // The filtered list goes through presenter.loadData but, unlike in loadData
                     // below, is not stored in presenter.groups, so each later search still starts
                     // from the full list.
-                    presenter.loadData(Observable.fromIterable(presenter.groups)
-                            .filter(group -> GroupListPresenter.matchesFriendlyName(lowerQuery, group))
-                            .toList().toObservable(), true, false);
+                    presenter.loadData(Observable.just(filterGroups(presenter.groups, newText)), true, false);
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true;
@@ -182,9 +178,28 @@
             j_2 entry = cache.a().a("groups");
             groups = groups.compose(pullToRefresh ? new j.a.e_2(entry) : new j.a.h_2(entry));
         }
-        // Each load from the server or cache replaces the full list that the search filters (its
-        // results come another way).
-        presenter.loadData(groups.doOnSuccess(list -> presenter.groups = (List<Group>) list).toObservable(), pullToRefresh, false);
+        // Each load from the server or cache replaces the full list that the search filters, and a
+        // query still in the search field is applied to the new list before it is shown, so the
+        // rows keep matching the field. The query is read once, when the load starts.
+        String query = searchView != null ? searchView.getQuery().toString() : "";
+        presenter.loadData(groups.doOnSuccess(list -> presenter.groups = (List<Group>) list)
+                .map(list -> filterGroups((List<Group>) list, query))
+                .toObservable(), pullToRefresh, false);
+    }
+
+    /**
+     * Returns the groups whose friendly name matches the query, or the given list itself when the
+     * query is null or empty.
+     */
+    public static List<Group> filterGroups(List<Group> groups, String query) {
+        if (query == null || query.isEmpty()) {
+            return groups;
+        }
+        // Lowercased once here rather than once per group inside the filter.
+        String lowerQuery = query.toLowerCase();
+        return Observable.fromIterable(groups)
+                .filter(group -> GroupListPresenter.matchesFriendlyName(lowerQuery, group))
+                .toList().blockingGet();
     }
 
     @Override
